Working rules wrapped by this class cannot be added, removed or inserted in place. The list handed out by getCollection is a detached copy, so adding to it silently does nothing to the wrapper, and the array getters only allow existing entries to be overwritten. To append one rule, a caller has to build a longer array by hand and set it back. We want a way to work on the wrapped rules as an ordinary list whose changes reach the wrapper, null entries included. What getCollection and the array getters return today must stay as it is.

The wrapper stands for a schema element with an unbounded, nillable sequence of WorkingRule, but in Java it holds a plain array. An array has a fixed length, and that is the root of the awkwardness. The content model says that any number of rules may appear, while the object offers no way to go from two rules to three without replacing the whole array from outside.

The method that looks like the answer is getCollection, since it returns a List. It builds a new ArrayList, copies each item across and returns that. The comment there says the result is detached from the wrapped array, so this is deliberate, but it is also a trap. Code that calls add on the result compiles, runs and throws nothing, and the rule never arrives in the wrapper.

Take a wrapper over the rules A and B. Today, calling getCollection and then add with C gives the caller a list of three, while the stored array still has length two and holds A and B. The other route, getArrayOfWorkingRule, hands out the stored array itself, so writing C into position 1 does reach the wrapper, but only by losing B. Appending C means allocating an array of three, copying two entries and storing the result.

The need is more than cosmetic, because empty wrappers are a normal starting point: the object factory hands out instances made with the default constructor. A caller who receives one and wants to fill it rule by rule gets no help from the class at all.

The simplest idea is to make getCollection itself live. I decide against it. Existing callers may well sort or filter that result for their own purposes, trusting the documented detachment, and a live list would quietly alter their wrappers. So getCollection keeps returning a fresh, independent ArrayList on each call, and the live behaviour goes into a separate method, asModifiableList, whose Javadoc says plainly that changes are written through.

The second idea is to store a List instead of an array. That would make growth trivial, but the field is protected and the class is bound with XmlAccessType.FIELD, so its type matters to JAXB and to any subclass that touches it. It would also break the promise that the array getter returns the stored array rather than a copy. Keeping the array and laying a list over it leaves the binding and the getters alone.

A couple of methods such as an append and a remove on the wrapper would be a third option. They would cover the commonest calls, but insertion, reordering, clearing and iterator removal would each ask for another method later. AbstractList gives all of that once size, get, set, add at an index and remove at an index exist. The list is therefore a small private inner class, RuleList, that reads the wrapper's array on every call and keeps no array of its own. Because of that it also follows along when somebody assigns a different array to the wrapper afterwards.

With the live list, the earlier example works out as one would expect. Over A and B, add with C becomes an insertion at index 2: a new array of length three is allocated, two entries are copied, C lands in position 2, and the new array is stored in the field, so getArrayOfWorkingRule now returns A, B, C. Calling remove with index 0 on that returns A and leaves an array of length two with B and C. An index of 5 on a list of two is refused with an IndexOutOfBoundsException before anything is stored, so a failed insertion leaves the wrapper untouched.

All size changes go through one helper, splice, which takes a range to drop and an array to put in its place. Single insertion, bulk insertion, single removal and range removal are all special cases of it, and so the index arithmetic exists once. I override both addAll variants and removeRange because the inherited versions work element by element, which would copy the whole array for every rule. The bulk path also takes its own snapshot of the incoming items first, so adding a list to itself doubles it instead of failing halfway through an iteration.

Sharing needs care. The array constructor keeps a reference to the caller's array, and its comment promises that the caller's changes are visible in the wrapper. That stays true for set, which writes into the shared array, but an insertion or removal stores a new array, and from then on the caller's array and the wrapper go separate ways. The same holds for an array fetched earlier through the getter. The outer wrapper for nested rule arrays constructs these objects from its inner collections, so this may matter there too. Both comments have to state the limit, otherwise they become false.

Null entries need no special treatment, but they must not be filtered either. The element is nillable, so a null in the array is legitimate content. The live list accepts null in add and set and stores it at its position, just as getCollection passes nulls through today. A missing array is a different matter: getCollection currently puts an empty array into the field when it finds null there, and I keep that side effect by moving the check into storedRules, which both lists now rely on. A subclass that leaves the field null can still obtain a live list and append to it.

Iteration follows the usual rules for a list. The helper raises modCount, so a loop over a live list that changes the size through the same list gets a ConcurrentModificationException on its next step, and Iterator.remove works. The counter belongs to the individual list object, however. If two lists are taken from one wrapper, a size change through one is seen by the other in its content but does not trip an iteration already running on it. I find that acceptable for a plain data holder that makes no threading promises, and a shared counter would mean another field in a serializable class.

The binding should not notice any of this. Access is by field and the property order names only collection, so a method and a private inner class contribute nothing to the XML. The live list is never kept in a field either, so it plays no part in Java serialization. The array it stores is always allocated as WorkingRule[], so growth works even if the caller passed in an array of some more specific element type.

A test should pin down the write-through first: append, insert in the middle, remove and clear, each checked through getArrayOfWorkingRule. It should add a null and find it in place, add the list to itself, and confirm that an index beyond the size throws and leaves the array unchanged. It should also show that changing the result of getCollection still leaves the wrapper alone, and that an array passed to the constructor sees a set but not a later append. A marshalling check after an append would be worth having too, to confirm the binding assumption.

@@ -3,8 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +27,8 @@
  * </sequence>
  * </complexType>
  * }</pre>
+ *
+ * <p>The wrapped rules can be changed in place through {@link #asModifiableList()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfWorkingRule", propOrder = {"collection"})
@@ -75,6 +80,8 @@
       this.collection = new WorkingRule[0];
     } else {
       // Keeps a reference to the given array, so changes the caller makes to it are visible here.
+      // This ends once rules are added or removed through asModifiableList(), which stores a new
+      // array.
       this.collection = collection;
     }
   }
@@ -85,17 +92,31 @@
    * @return a {@link java.util.List} object.
    */
   public List<WorkingRule> getCollection() {
+    // The returned list is new on each call and detached from the wrapped array.
+    return new ArrayList<>(asModifiableList());
+  }
+
+  /**
+   * Returns a live list of the wrapped {@link WorkingRule} objects. Unlike with
+   * {@link #getCollection()}, every change to the list is written through to this object. Null
+   * entries are allowed.
+   *
+   * @return a modifiable {@link java.util.List} object backed by this object.
+   */
+  public List<WorkingRule> asModifiableList() {
+    return new RuleList();
+  }
+
+  /**
+   * Returns the stored array, after replacing a missing one with an empty array.
+   */
+  private WorkingRule[] storedRules() {
     // The protected field may be set directly by JAXB or a subclass, so it is checked for null
-    // before the loop.
+    // before use.
     if (collection == null) {
       collection = new WorkingRule[0];
     }
-    // The returned list is new on each call and detached from the wrapped array.
-    List<WorkingRule> res = new ArrayList<>();
-    for (WorkingRule item : collection) {
-      res.add(item);
-    }
-    return res;
+    return collection;
   }
 
   /**
@@ -104,7 +125,8 @@
    * @return a {@link WorkingRule[]} object.
    */
   public WorkingRule[] getArrayOfWorkingRule() {
-    // Returns the stored array, not a copy, so element writes affect this object.
+    // Returns the stored array, not a copy, so element writes affect this object until rules are
+    // added or removed through asModifiableList(), which stores a new array.
     return collection;
   }
 
@@ -161,4 +183,73 @@
     }
     return new ArrayOfWorkingRule(collection);
   }
+
+  /**
+   * Live list over the wrapped array. The array is looked up on each call, so the list also follows
+   * a later {@link #setWorkingRule(WorkingRule[])}.
+   */
+  private class RuleList extends AbstractList<WorkingRule> implements RandomAccess {
+
+    @Override
+    public int size() {
+      return storedRules().length;
+    }
+
+    @Override
+    public WorkingRule get(int index) {
+      return storedRules()[index];
+    }
+
+    @Override
+    public WorkingRule set(int index, WorkingRule item) {
+      WorkingRule[] rules = storedRules();
+      WorkingRule previous = rules[index];
+      rules[index] = item;
+      return previous;
+    }
+
+    @Override
+    public void add(int index, WorkingRule item) {
+      splice(index, index, new WorkingRule[] {item});
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends WorkingRule> items) {
+      return addAll(size(), items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends WorkingRule> items) {
+      // Taken before the array changes, so the list can also be added to itself.
+      WorkingRule[] inserted = items.toArray(new WorkingRule[0]);
+      splice(index, index, inserted);
+      return inserted.length > 0;
+    }
+
+    @Override
+    public WorkingRule remove(int index) {
+      WorkingRule previous = get(index);
+      splice(index, index + 1, new WorkingRule[0]);
+      return previous;
+    }
+
+    @Override
+    protected void removeRange(int from, int to) {
+      splice(from, to, new WorkingRule[0]);
+    }
+
+    // Stores a new array in which the rules from (inclusive) to (exclusive) are replaced.
+    private void splice(int from, int to, WorkingRule[] inserted) {
+      WorkingRule[] rules = storedRules();
+      if (from < 0 || from > rules.length) {
+        throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + rules.length);
+      }
+      WorkingRule[] changed = new WorkingRule[rules.length - (to - from) + inserted.length];
+      System.arraycopy(rules, 0, changed, 0, from);
+      System.arraycopy(inserted, 0, changed, from, inserted.length);
+      System.arraycopy(rules, to, changed, from + inserted.length, rules.length - to);
+      collection = changed;
+      modCount++;
+    }
+  }
 }
